With the default "WP" radar source, the radar view breaks when no location fix exists yet, for example right after a fresh install. The feed is asked for "null" coordinates and probably returns no images. In that case the app should show the fixed nationwide radar images instead.

When "LinkInfoRadar" is "WP" and both location permissions are granted, doInBackground always calls getMyCurrentLocation and downloads the URL it returns. MyLat and MyLong stay null until a fix is found, either from the network provider's last known location captured in onPreExecute or from the best provider fix in getLastKnownLocation. If neither exists, String.valueOf turns each null into the text "null". That text goes through Default.toLitteString into the lon and lat parameters, so the feed request carries no real position. The feed then probably returns nothing that GetImageLinks recognises, ImageUrls stays "", and MainActivity.UpdateRadar receives an empty list. The app already has a source that needs no location at all: the fixed radar data request that is used for any other preference value.

The simplest fix is to keep the preference as the main choice and let the missing location decide only within the "WP" branch. getMyCurrentLocation still runs first, because it is the method that fills MyLat and MyLong. After it runs, both values are checked. If either is null, the task uses the same fixed request and GetImageLinksRadar, just as a non-"WP" preference does. I do not want to change the preference value itself or show an error. A location can turn up on the next run, and storing a setting would override what the user chose. Computing the feed URL only when "WP" is selected also means the fixed-request line appears once, as the else branch, and is not duplicated.

Consider two runs with "WP" selected. With a network fix at, say, 56.1 latitude, MyLat and MyLong are set and the feed request with those coordinates is used, as it is today. With no fix from any provider, the present code requests the feed with "null" in place of both coordinates. The new code requests the fixed radar data and parses it with GetImageLinksRadar, so UpdateRadar gets that list in its usual reversed, comma-terminated form. Non-"WP" values behave exactly as before. The missing-permission branch is untouched.

The comment on MyLat and MyLong says that "null" ends up in the feed request, so it has to change. The preference comment in doInBackground needs a mention of the fallback too. A test should pin down that with "WP" and no known location the fixed request is downloaded, and that with a location the feed is still used.

@@ -47,8 +47,8 @@
     private boolean network_enabled = false;
 
     /**
-     * Both values stay null until getMyCurrentLocation finds a location, and String.valueOf then
-     * yields "null" for the feed request.
+     * Both values stay null until getMyCurrentLocation finds a location. While either is null,
+     * doInBackground uses the fixed radar request instead of the location-based feed.
      */
     Double MyLat, MyLong;
     /**
@@ -164,10 +164,12 @@
         // keeps its previous value.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The default "WP" selects the location-based feed, and any other value selects the
-            // fixed request, which ignores location.
+            // fixed request, which ignores location. The fixed request is also used when "WP" is
+            // selected but no location is known, instead of asking the feed for "null" coordinates.
             String RadarDKSystem = preferences.getString("LinkInfoRadar","WP");
-            if (RadarDKSystem.equals("WP")) {
-                ImageUrls = GetImageLinks(GetExtDialogAsyncTask.readInputStreamToString(getMyCurrentLocation()));
+            String FeedUrl = RadarDKSystem.equals("WP") ? getMyCurrentLocation() : null;
+            if (FeedUrl != null && MyLat != null && MyLong != null) {
+                ImageUrls = GetImageLinks(GetExtDialogAsyncTask.readInputStreamToString(FeedUrl));
             }else{
                 ImageUrls = GetImageLinksRadar(GetExtDialogAsyncTask.readInputStreamToString("http://www.dmi.dk/vejr/maalinger/radar-nedboer/?type=10850&tx_dmiradar_radar[action]=ajaxRadarDataRequest&tx_dmiradar_radar[controller]=Radar&tx_dmiradar_radar[streamId]=3&tx_dmiradar_radar[nOfImages]=18&cHash=f56e81dda6e1a30ce03de745951f8ebd"));
             }
